A report only tells the list adapter its item type, and that number drops information the row needs. Three images and nine images both give type 3, so a row cannot show how many more images there are. A report with one image and a video gives type 1, with no sign of the video. Screens that need the actual image paths must split the comma-separated string themselves and handle empty segments again. Let a report supply its cleaned image paths, the number of images past the third, and whether it has a video. Item types must stay as they are.

The work that getType does is thrown away once it returns. It splits reportPhotoUrls on commas, counts the segments that are not blank, checks reportVideo and reportVideoUrls, and then reduces all of that to one number. The image count and the video check live only in the local variables imgNum and videoNum, so no code outside the function can reach them.

Two facts are lost in that reduction. Any image count other than one or two, when it is not zero, becomes 3, so the type says "three or more" and nothing finer. The video branch is an else-if behind the image branch, so a video is only reflected when there are no images at all. Both rules are reasonable for choosing a layout, but a row that wants a "+2" label on its last thumbnail or a play icon beside a photo has nothing to read.

I could widen the type numbers instead, for example with a separate type for one image plus a video. That would break the adapter side, because a multi-type adapter probably registers a layout for each number it knows, and an unknown number would have no layout. The item types therefore have to keep their present values, and the extra facts belong in separate members beside itemType.

I want three small members: photoPaths for the cleaned list, extraPhotoCount for the images past the third, and hasVideo for the two video fields. getType should then use photoPaths and hasVideo itself. If the splitting rule existed twice, a later change to one copy could leave a row with type 2 and a list of three paths. The limit of three also becomes a named constant, MAX_TYPE_PHOTOS, because the type and the extra count must agree on it.

I make these plain functions and not properties. ApiService returns ReportEntity objects inside a response body, so the class is filled by a JSON converter. A function without a get prefix adds no backing field and does not look like a bean getter, so it should not turn up as a new JSON key, whichever of the two the converter goes by. The constant sits in a private companion object, which keeps it out of the instance state as well.

Take a report whose reportPhotoUrls is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today imgNum reaches 5 and the type is 3, and that is all a caller learns. With the new members the type is still 3, since minOf(5, 3) is 3, while photoPaths returns all five paths and extraPhotoCount returns 2. Take a second report with "a.jpg" as its images and "v.mp4" in reportVideoUrls. Its type is 1 both before and after, but hasVideo now returns true.

The cleaning must not shift any existing count. The present loop skips segments that are null or blank. Trimming each segment and dropping the empty results removes the same segments, because a string is blank exactly when trimming leaves nothing. So "a.jpg, ,b.jpg," still counts two images and gives type 2, and an empty reportPhotoUrls still splits into one empty segment that is dropped, which leaves the count at 0. The trimming does matter to a user of the list: " b.jpg" comes back as "b.jpg", which is safer to hand to an image loader. I leave the stored string itself untouched.

One difference in timing needs a comment. itemType is lazy, so it keeps the value of its first read even if reportPhotoUrls changes later. The new functions work from the current fields on every call. After such a change, a row could have type 1 while photoPaths returns four entries. I do not make itemType follow the fields, because its comment states the frozen behaviour and the adapter may count on a stable type. Freezing the new values would be worse, since a caller asking for paths wants the current ones. The cost of splitting a short string again is small. I extend the comment on itemType so that the contrast is clear to the next reader.

Tests should pin the types first: no media gives 0, one, two, three and five images give 1, 2, 3 and 3, video alone through either field gives 5, and an image with a video gives 1. They should then check that extraPhotoCount is 0 for zero to three images and 1 for four, that photoPaths keeps the order and drops blank segments, and that hasVideo is false when both video fields are blank. A last case should read itemType, change reportPhotoUrls, and confirm that the type stays while photoPaths follows the new string.

@@ -2,7 +2,8 @@
  * Holds one report record with its counts, media paths, comment fields and nested child entries,
  * and classifies it for a multi-type list adapter. The item type comes from the media fields, read
  * once on first access, by counting the non-blank comma-separated image paths and checking the two
- * video fields.
+ * video fields. What that number leaves out can be read separately: the image paths themselves, the
+ * number of images past the third, and whether there is a video.
  */
 package com.brineno.guanhuaiclient.entity
 
@@ -23,7 +24,7 @@
     var reportTitle: String = "",
     var reportContent: String = "",
     val reportVideo: String = "",
-    /**举报内容图片路径**/
+    /**举报内容图片路径，以逗号分隔，列表见photoPaths()**/
     var reportPhotoUrls: String = "",
     /**图片与视频中间图路径**/
     var reportMergeUrls: String = "",
@@ -56,32 +57,52 @@
 ) : MultiItemEntity {
     /**
      * Because this is lazy, changing reportPhotoUrls or reportVideoUrls after the first read
-     * leaves the type unchanged.
+     * leaves the type unchanged. photoPaths(), extraPhotoCount() and hasVideo() are worked out on
+     * every call and follow the current fields.
      */
     override val itemType: Int by lazy { getType() }
+
+    /**
+     * The image paths of reportPhotoUrls in their order, trimmed. Empty segments from doubled or
+     * trailing commas are skipped, so "a.jpg,,b.jpg," gives 2 paths.
+     */
+    fun photoPaths(): List<String> {
+        return reportPhotoUrls.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * How many images there are beyond the MAX_TYPE_PHOTOS that the item type can tell apart,
+     * for a "+N" label. 0 when there are no further images.
+     */
+    fun extraPhotoCount(): Int {
+        return maxOf(photoPaths().size - MAX_TYPE_PHOTOS, 0)
+    }
+
+    /**
+     * True when either video field is filled, also when images decide the item type.
+     */
+    fun hasVideo(): Boolean {
+        return reportVideo.isNotBlank() || reportVideoUrls.isNotBlank()
+    }
 
     // 1, 2 or 3 by image count (3 for three or more), 5 for video only, 0 for neither
     private fun getType(): Int {
         var num = 0
-        var imgNum = 0
-        var videoNum = 0
-        // Empty segments from doubled or trailing commas are skipped, so "a.jpg,,b.jpg," counts 2
-        // images and gives type 2.
-        for (it: String? in reportPhotoUrls.split(",")) {
-            if (!it.isNullOrBlank()) {
-                imgNum++
-            }
-        }
-        if (reportVideo.isNotBlank() || reportVideoUrls.isNotBlank()) {
-            videoNum++
-        }
+        val imgNum = photoPaths().size
         // Images take precedence over video, so a report with one image and a video is type 1.
         if (imgNum != 0) {
-            num = if (imgNum == 1) 1 else if (imgNum == 2) 2 else 3
-        } else if (videoNum != 0) {
+            num = minOf(imgNum, MAX_TYPE_PHOTOS)
+        } else if (hasVideo()) {
             num = 5
         }
         return num
     }
 
+    private companion object {
+        // Highest image count with an item type of its own; larger counts share it
+        const val MAX_TYPE_PHOTOS = 3
+    }
+
 }
